On the recorder file management screen, files are grouped under time header rows, but the only way to select files is to tap each thumbnail. The only bulk choices are "select all" and "cancel", which affect the whole list. Picking every file from one time slot, for example to download or delete one trip, takes many taps. Tapping a header row should select every file in its group. If the whole group is already selected, the tap should clear it. The selected count shown by the screen must stay correct, and files in other groups must stay as they are.

Today a header row (view type 1) only gets its time text in onBindViewHolder, and the method returns straight after. The comment there says so plainly: headers get no click handling. PhotoHolder does register itself as the row's click listener in its constructor, but its onClick body is empty. The comment above that registration says only taps on the image view change the selection. So the only selection paths are the per-thumbnail toggle and the bottom-bar bulk actions, which work on every type 0 row in datas at once.

That leaves a gap. The list is already split into time groups, yet nothing lets the user act on one group as a unit. The obvious fix is to give header rows a meaning when tapped. The tap selects all file rows between that header and the next header, or the end of datas. If every file in that range is already selected, the same tap clears them. That matches how the thumbnail tap toggles a single bean, so the gesture feels consistent.

I want to hang this on the existing, empty PhotoHolder.onClick rather than set a new lambda in onBindViewHolder. The constructor already wires view.setOnClickListener(this) for every holder, headers included. A header holder keeps type 1 for its whole life, because onCreateViewHolder builds it from the view type. So onClick can check type and bail out for file rows. Inside onClick I take getAdapterPosition() at tap time, not a position captured at bind time. After a delete dialog shrinks datas, a captured position could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, and in that case the tap is ignored.

The actual work goes into a private method next to initSelectCount, plus a small helper that finds the end of a group. The helper walks forward from headerPosition + 1 until it meets a bean whose getType() is 1, or runs off the end of datas. Within that range only beans of type 0 take part, the same test getDeleteFileData and the bulk actions use. Header flags are therefore never touched. That matters because initSelectCount counts flagged beans of any type, and I do not want group taps to add to that inconsistency.

The toggle decides in one pass whether the group has any file and whether all of its files are selected. If there is no file at all, for example two headers in a row, it returns without calling the listener, because nothing changed. Otherwise it sets the target state to the opposite of "all selected". Only beans whose flag differs from the target are flipped. Each flip calls notifyItemChanged(i) so the thumbnail alpha and the selection mark are rebound, and selectCount moves by one per flip. Finally mSelectCount.setCount(selectCount) is called once, exactly as mSelectAll does.

I keep the delta style instead of recounting the list. Every other path here adjusts selectCount by hand: the thumbnail tap by one, mSelectAll per newly selected row, and mCancle and mBack by resetting to zero. The dialogs also push values in through setSelectCount; DeleteDvrFileDialog, for instance, passes isSelect - current + 1 and later 0. A recount inside the group toggle would silently overwrite whatever those paths arranged, and it would count headers differently from initSelectCount. Flipping only beans whose state really changes keeps the count right for the same reason mSelectAll's "only unselected rows" rule does.

Take datas = [H1, a, b, c, H2, d, e] with b and d selected, so selectCount is 2. Today a tap on H1 does nothing and the count stays 2. With the change, the group end for H1 is index 4. a and c are unselected, so both become selected, positions 1 and 3 are refreshed, and the listener receives 4. A second tap on H1 finds a, b and c all selected, clears all three, and the listener receives 1, with d still selected in the other group.

Second case: datas = [H1, H2, d, e] with nothing selected. A tap on H1 finds an empty range and changes nothing, and the listener is not called. A tap on H2 runs to the end of datas, selects d and e, and reports 2. The last group has no closing header, so reaching datas.size() is the end condition.

The bottom-bar checks need no change. mLock still requires selectCount == 1, so after a group select of several files it shows "每次只能加锁一个文件" as it would after several thumbnail taps. mDelete and onDownload look at the count and the flags, which the group toggle keeps in step. The delete and download lists come from getDeleteFileData, which reads the isSelected flags on type 0 rows. So whatever a group tap selects flows into them with no further work.

On the caller side, the activity builds the adapter with its own list and calls setSelect with a lambda. It also switches on getItemViewType, probably to give header rows a full span in a grid. None of that changes. The header layout is still inflated the same way and still shows only the time text. The one visible behaviour change is that a tap on a header now changes selection. As with the thumbnail tap, the listener must be set through setSelect first. The class comment already states that requirement for any tap.

Several comments become false and need mending. The class header says thumbnail taps toggle the flag and should now mention the header tap. The selectCount field comment lists what keeps it in step. The comment on the thumbnail listener says the count stays right only while changes go through there or the bulk actions. The header branch of onBindViewHolder says headers get no click handling. The PhotoHolder constructor comment says the row handler is empty. Each gets a short correction naming the group tap.

A file row's own tap outside the image, on the time text or the selection mark, still does nothing. onClick returns early for type 0, so the existing rule that file rows change through the image stays intact. I am not adding a visual "group selected" mark on the header. The title layout only exposes photo_title, and inventing a new view id belongs with a layout change, not this adapter.

A unit test should pin down several things. The group range stops at the next header and runs to the end of datas for the last group. A mixed group becomes fully selected and the reported count rises only by the number of rows that changed. A fully selected group is cleared and the count drops by its size. Other groups' flags and header flags are never written. An empty group leaves the count alone and does not call the listener. The recorded values from the two examples above, 4 then 1, and no call then 2, make good fixtures with a recording SelectCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorder's files in a RecyclerView, where header rows carry a time label and file rows
  * carry a thumbnail, a time and a selection mark, and it carries out the bulk actions of the
- * hosting management screen. Tapping a thumbnail toggles the bean's isSelected flag, and
- * selectCount tracks how many rows are selected; each change is pushed to the SelectCount
+ * hosting management screen. Tapping a thumbnail toggles the bean's isSelected flag, tapping a
+ * header row selects every file of its time group (or clears the group when all of its files are
+ * already selected), and selectCount tracks how many rows are selected; each change is pushed to
+ * the SelectCount
  * listener. The constructor builds the confirm dialogs and, when the context is a
  * DvrFileManageActivity, registers the bottom-bar callbacks for download, lock, delete, cancel,
  * select-all and back. Downloads take the selected file rows, drop any whose name already exists
@@ -48,8 +50,8 @@
     private Context mContext;
     private SelectCount mSelectCount;
     /**
-     * Kept in step by hand with the flags in datas: each toggle or bulk action adjusts it and then
-     * calls setCount.
+     * Kept in step by hand with the flags in datas: each toggle, group tap or bulk action adjusts
+     * it and then calls setCount.
      */
     private int selectCount;// 选中的文件数量
     private boolean isVideo;
@@ -94,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        // Header rows only show their time text and get no click handling.
+        // Header rows only show their time text here; a tap on them is handled by
+        // PhotoHolder.onClick, which toggles the files of their group.
         if (holder.type == 1) {//布局标题
             holder.titleTV.setText(datas.get(position).getTime());
             return;
@@ -116,8 +119,8 @@
         }
 
         // The listener adjusts selectCount by one instead of recounting, so the count stays right
-        // only while every flag change goes through here or the bulk actions. For example, with 2
-        // files selected, one tap on an unselected file gives 3.
+        // only while every flag change goes through here, a header tap or the bulk actions. For
+        // example, with 2 files selected, one tap on an unselected file gives 3.
         holder.imgView.setOnClickListener(v -> {
             bean.isSelected = !bean.isSelected;
             holder.selectImg.setImageResource(bean.isSelected ? R.drawable.xf_select_on : R.drawable.xf_select_off);
@@ -157,8 +160,8 @@
 
         public PhotoHolder(View view, int viewtype) {
             super(view);
-            // The row's own click handler is empty, so only taps on the image view change the
-            // selection.
+            // The row's own click handler only acts on header rows, where it toggles the files of
+            // the group; file rows change their selection only through taps on the image view.
             view.setOnClickListener(this);
             type = viewtype;
             if (viewtype == 1) {
@@ -173,7 +176,16 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only header rows react to a row tap.
+            if (type != 1) {
+                return;
+            }
+            // The position is read at tap time, so a list changed by a delete is still handled.
+            int headerPosition = getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleGroup(headerPosition);
         }
     }
 
@@ -217,6 +229,58 @@
                 selectCount++;
             }
         }
+    }
+
+    /**
+     * Returns the position just past the group of the header at headerPosition, which is the next
+     * header row or the end of datas.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < datas.size() && datas.get(end).getType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 选中或取消选中一个时间分组内的所有文件
+     * Selects every file row of the group, or clears them all when each of them is already
+     * selected. Header flags are never written, and only rows whose flag really changes move
+     * selectCount, so rows in other groups keep their state and are not counted twice.
+     */
+    private void toggleGroup(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        boolean hasFile = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileInfoBean bean = datas.get(i);
+            if (bean.getType() == 0) {
+                hasFile = true;
+                if (!bean.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        // An empty group changes nothing, so the listener is not called.
+        if (!hasFile) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileInfoBean bean = datas.get(i);
+            if (bean.getType() == 0 && bean.isSelected != select) {
+                bean.isSelected = select;
+                notifyItemChanged(i);
+                if (select) {
+                    selectCount++;
+                } else {
+                    selectCount--;
+                }
+            }
+        }
+        mSelectCount.setCount(selectCount);
     }
 
     /**
